The tests for the cloud request factory pin down only one happy path for data reports and one for sensor info. They leave several cases open. Mixed-case "True" and negative temperatures are untested. A measurement with nothing reportable is untested, and so is a battery item that comes after other items or is missing. Sensor status is checked only for INACTIVE_SILENT. A null device id is never tried. Please broaden the coverage so these cases are fixed by tests and a later change to the factory cannot quietly alter them. Every existing check must stay as it is.

The existing tests cover one mixed measurement for data reports. It uses type 10014 and seven items. That test shows that "TRUE", "1", "false" and "0" on doorStatus and waterLeak give Zone_Status values of 1 or 0, and that degC 21.456 passes through as Temperature text. Sensor info is covered by two cases: a first battery item of 55 with INACTIVE_SILENT, and a non-numeric first battery item with the unknown type 1. Invalid input is tried with an empty RegisterEvent and an empty device id. Everything else is inferred from comments rather than tested.

The first gap is the claim that the true check ignores case. It rests only on "TRUE" in upper case. A lower-case or mixed-case "True" would catch an implementation that compares against two fixed spellings. The same measurement can carry a negative degC value such as "-3.5". That checks the claim that the text is unchanged beyond a plain positive decimal, for example against a parse and reformat that loses the sign or the trailing digit. I will assert only attribute name and value for the temperature, not its report type. The only temperature evidence is that 21.456 is NORMAL, and I cannot assume a cold reading is too.

In the same new test I will pass "GW2" as the gateway id. Every current call passes "GW1", so a factory that hard-coded the gateway id would still pass. For this input the present code should give two reports: Zone_Status "1" with type ALARM, then Temperature "-3.5". Both should carry deviceId "GW2" and serialno "S1".

The second gap is a measurement with no reportable items at all. The first test shows that "doorStatus open" and "motionStatus 1" produce no report when mixed with others. It does not show what happens when they are the only items. That could be an empty list, or a validation error if the factory treats an empty result as invalid. The existing comment presents them as silently ignored, so an empty list is the consistent expectation. I will assert it with assertTrue on isEmpty. That needs one new static import from JUnit's Assertions, which the file already uses for the other three assertions.

On the sensor-info side, the battery test puts batteryLevel first. A factory that only looked at the first parameter would pass it. I will add a measurement for type 10033 whose items are degC 20 and doorStatus TRUE, followed by batteryLevel 40. The expectation is a battery of 40 and a sensor type of TEMPERATURE_SENSOR. The zone and temperature items have no effect on sensor info.

Next is a measurement with no batteryLevel item at all. The bad-battery test shows that a non-numeric value leaves the battery null. It says nothing about absence, and it pairs that null with an unknown type, so every asserted field comes back null together. Keeping type 10033 and status OK separates the two concerns. The battery should be null, while sensor type, device name "TEMPERATURE_SENSOR" and status ONLINE all still come through. That shows a missing battery does not abort or blank the rest of the object.

Sensor status in sensor info is checked for a single code. onlyOkIsOnline covers convertDeviceStatus across every DeviceStatus value. The path through createSensorInfo instead goes through setDeviceStatus with a code from getCode. That probably means a lookup from code back to status, and such a lookup could miss a value. I will loop over DeviceStatus.values(), build the same battery-only measurement for each, and set its code. The expected status is whatever convertDeviceStatus gives for that value. This ties the two paths together instead of repeating the OK-only rule a second time. The status name goes in the assertion message so a failure names the offending value.

For invalid input, the empty device id is refused. A null device id is the other obvious way a gateway event can lack one, and a check written as an equality against the empty string would let it through. I will build a second measurement with setDeviceId(null) and expect the same ServerValidationException from createDataReports. I will also update the comment above those checks, since it currently mentions only the empty id. The lambda captures the measurement, so it has to be a separate local that is never reassigned.

What stays untouched matters as much. The measurement helper keeps its name/value pairing and its comment about an even count. All existing assertions in the first test and in the sensor-info, bad-battery, status and invalid tests stay word for word. The new tests only add checks. The valid RegisterEvent path stays out of scope: the file builds RegisterEvent only through its no-argument constructor, and I would be guessing at its setters.

The values I am relying on are those already used in the file: types 10014 and 10033, item names doorStatus, waterLeak, degC and batteryLevel, and gateway and serial ids in the same style. The new expectations follow from the existing comments: case-insensitive true, unchanged temperature text, first battery item only, and OK only as ONLINE. Where a test goes beyond those comments, it picks the reading that the current comments most directly suggest. The empty list and the null id are the two places where I am inferring the factory's behaviour. If either fails, that is exactly the kind of undecided case the tests should force a decision on.

Each new test gets its own short comment in the style of the file, stating the input and the expected outcome, so a reader can see the rule without reading the factory. The new tests sit next to the existing tests they extend. The data-report cases follow the data-report test, and the sensor-info cases sit with the sensor-info tests ahead of onlyOkIsOnline.

As an example, measurement(10033, "degC", "20") with status OK gives a battery of null. Under the intended behaviour it still gives sensor type TEMPERATURE_SENSOR and status ONLINE. For INACTIVE_SILENT in the loop, both createSensorInfo and convertDeviceStatus should report OFFLINE.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garleno.gateway.manager.device.DeviceStatus;
 import com.garleno.gateway.manager.dto.api.gateway.PostMeasurementsEvent.Measurement;
@@ -71,6 +72,35 @@
     }
 
     @Test
+    void trueInAnyCaseAlarmsAndTemperatureKeepsItsSign() throws Exception {
+        // Mixed-case True still becomes Zone_Status 1 with type ALARM, and a negative degC value
+        // keeps its text, sign included. The gateway id comes from the argument, not a fixed value.
+        List<RequestDtoFactory.DataReportDtoWrapper> reports = RequestDtoFactory.createDataReports("GW2",
+                measurement(10014, "doorStatus", "True", "degC", "-3.5"));
+
+        assertEquals(2, reports.size());
+        assertEquals(RequestDtoFactory.DataReportType.ALARM, reports.get(0).getType());
+        assertEquals("Zone_Status", reports.get(0).getDto().getAttributeName());
+        assertEquals("1", reports.get(0).getDto().getValue());
+        assertEquals("Temperature", reports.get(1).getDto().getAttributeName());
+        assertEquals("-3.5", reports.get(1).getDto().getValue());
+        for (RequestDtoFactory.DataReportDtoWrapper report : reports) {
+            assertEquals("GW2", report.getDto().getDeviceId());
+            assertEquals("S1", report.getDto().getSerialno());
+        }
+    }
+
+    @Test
+    void measurementWithNothingReportableGivesNoReports() throws Exception {
+        // Items that are neither a true/false zone value nor a temperature yield an empty list
+        // rather than an exception, even when they are the only items.
+        List<RequestDtoFactory.DataReportDtoWrapper> reports = RequestDtoFactory.createDataReports("GW1",
+                measurement(10014, "doorStatus", "open", "motionStatus", "1"));
+
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     void sensorInfoTakesTheFirstBatteryItemOnly() throws Exception {
         // Only the first batteryLevel item counts, so the battery is 55 and not 70.
         Measurement measurement = measurement(10033, "batteryLevel", "55", "batteryLevel", "70");
@@ -89,6 +119,18 @@
     }
 
     @Test
+    void batteryIsFoundAfterOtherItems() throws Exception {
+        // Zone and temperature items ahead of the battery item neither hide it nor change it.
+        Measurement measurement = measurement(10033, "degC", "20", "doorStatus", "TRUE", "batteryLevel", "40");
+        measurement.setDeviceStatus(DeviceStatus.OK.getCode());
+
+        SensorInfoRequestDto sensorInfo = RequestDtoFactory.createSensorInfo("GW1", measurement);
+
+        assertEquals(Integer.valueOf(40), sensorInfo.getBattery());
+        assertEquals(SensorType.TEMPERATURE_SENSOR, sensorInfo.getSensorType());
+    }
+
+    @Test
     void badBatteryValueAndUnknownTypeLeaveNulls() throws Exception {
         // A first battery item that is not a number leaves the battery null rather than falling
         // back to the later 70; the unknown type 1 leaves both sensorType and deviceName null.
@@ -100,6 +142,33 @@
         assertNull(sensorInfo.getBattery());
         assertNull(sensorInfo.getSensorType());
         assertNull(sensorInfo.getDeviceName());
+    }
+
+    @Test
+    void missingBatteryLeavesOnlyTheBatteryNull() throws Exception {
+        // Without any batteryLevel item the battery is null, while type, name and status are
+        // still filled in from the measurement.
+        Measurement measurement = measurement(10033, "degC", "20");
+        measurement.setDeviceStatus(DeviceStatus.OK.getCode());
+
+        SensorInfoRequestDto sensorInfo = RequestDtoFactory.createSensorInfo("GW1", measurement);
+
+        assertNull(sensorInfo.getBattery());
+        assertEquals(SensorType.TEMPERATURE_SENSOR, sensorInfo.getSensorType());
+        assertEquals("TEMPERATURE_SENSOR", sensorInfo.getDeviceName());
+        assertEquals(SensorStatus.ONLINE, sensorInfo.getStatus());
+    }
+
+    @Test
+    void sensorInfoStatusFollowsEveryDeviceStatus() throws Exception {
+        // Each device status code set on a measurement maps the same way convertDeviceStatus maps
+        // the status itself, so only OK gives ONLINE in the sensor info.
+        for (DeviceStatus status : DeviceStatus.values()) {
+            Measurement measurement = measurement(10033, "batteryLevel", "55");
+            measurement.setDeviceStatus(status.getCode());
+            assertEquals(RequestDtoFactory.convertDeviceStatus(status),
+                    RequestDtoFactory.createSensorInfo("GW1", measurement).getStatus(), status.name());
+        }
     }
 
     @Test
@@ -115,11 +184,14 @@
 
     @Test
     void invalidEventIsRefused() {
-        // An empty RegisterEvent and a measurement with an empty device id are both refused with
-        // ServerValidationException rather than producing requests.
+        // An empty RegisterEvent and measurements with an empty or a null device id are all
+        // refused with ServerValidationException rather than producing requests.
         assertThrows(ServerValidationException.class, () -> RequestDtoFactory.createRegisterRequestDto(new RegisterEvent()));
         Measurement noDevice = measurement(10014, "degC", "20");
         noDevice.setDeviceId("");
         assertThrows(ServerValidationException.class, () -> RequestDtoFactory.createDataReports("GW1", noDevice));
+        Measurement nullDevice = measurement(10014, "degC", "20");
+        nullDevice.setDeviceId(null);
+        assertThrows(ServerValidationException.class, () -> RequestDtoFactory.createDataReports("GW1", nullDevice));
     }
 }
